Short sounds sometimes play with the wrong loop setting. If a looping ring sound is requested and a one-shot voice prompt is played before the ring has finished loading, the ring plays only once. The reverse also happens: a prompt can end up looping. Stopping a sound that is still loading does nothing, so it starts anyway once loading ends. A load that fails is still handed to playback. Each sample should play with the setting its own call asked for. A stop issued before playback begins should keep that sound from ever starting.

Today both play overloads call load on the shared SoundPool and then install a fresh anonymous OnLoadCompleteListener. The context overload's listener captures its isRing argument. The asset overload's listener hard-codes a loop count of 0. A SoundPool holds exactly one listener, so whichever play ran last decides how every sample still in flight gets played. The load-complete callback arrives later than the load call. A sample requested by an earlier call can therefore finish loading while a later call's listener is in place, and it is played with that later call's loop count.

Take a concrete sequence. First, play(context, voice, -1) returns sample id 1. Before it finishes loading, play("dongguan.mp3") returns sample id 2 and replaces the listener. When sample 1 completes, the asset listener runs soundPool.play(1, 1, 1, 1, 0, 1), so the ring plays once instead of looping. Swap the order and the voice prompt loops until someone stops it. Nothing in the callback ties the loop count to the sample id it receives.

stopSound has a related hole. It looks up streams.get(sourceid), and an entry only exists once the callback has run. Called during loading, it passes 0 to stop, which does nothing. The listener later starts the sound anyway, with loop -1 in the ring case. The callback also ignores its status argument and calls play even when the load failed.

The fix I want keys everything by sample id. I'll add a second SparseIntArray, loops, that records the loop count each play call asks for under the id that load returned. One listener, created once as a static field, is attached when the pool is built in either overload. On completion it looks the sample up in loops, removes the entry, and plays with that recorded count. It then stores the stream id in streams as before.

An entry missing from loops now means the sample was stopped or the pool was released before loading finished. In that case the listener unloads the sample and returns without playing it. A non-zero status also removes the entry and returns without playing. stopSound deletes the sample from loops before stopping the recorded stream, which covers both the loading and the playing case. release clears loops next to streams, because sample ids from a new pool can repeat the old ones.

I considered keeping a per-call listener and having it ignore samples other than its own. That still fails, because the earlier listener has already been replaced when its sample completes, so the sample would simply never play. A map looked up by the callback's sampleId is the only design that survives the single-listener limit. It also removes the duplicated anonymous classes.

Setting the listener at pool creation rather than per call also matters for ordering. The load call returns the id synchronously, and the put into loops follows on the same thread. The callback is delivered through the pool's event handler, so it is probably posted to the creating thread's looper, after the current call returns. That needs to be checked, but every caller I know of plays from UI code, where it holds. For the asset overload I record the entry where the old listener was installed, after the finally block. If closing the descriptor throws, no entry is recorded and the sample is unloaded instead of played by some stale listener.

Under the new code, the sequence above records loops as {1: -1, 2: 0}. Sample 1 loops and sample 2 plays once, whatever order they complete in. If stopSound(1) is called before sample 1 loads, loops no longer contains 1. The callback unloads it and nothing plays, where today the ring would start and keep looping. Callers that play and release, including MyDialog releasing before it plays, keep working: their entries are cleared with the pool and the new pool gets its listener on creation.

The file header says each play call replaces the single listener, and that is no longer true, so it has to be rewritten. The isRing comment moves to where the loop count is recorded. The stopSound comment should describe the pending case. A test should interleave a looping and a one-shot play and assert that each sample's loop argument matches its own call. It should also stop a sample before completion and assert that play is never invoked for it, and deliver a failing status and assert no playback happens.

@@ -3,7 +3,8 @@
  * SoundPool, which either play method creates lazily and release discards. Each play loads the
  * sample again and returns its sample id. Playback starts only in the load-complete listener,
  * which records the stream id under that sample id so stopSound can find it. The pool holds a
- * single listener, so each play call replaces the previous one.
+ * single listener, set when the pool is created; each play records the loop count for its own
+ * sample, and stopSound on a sample that is still loading keeps it from starting.
  */
 package com.torveno.ship.util;
 
@@ -22,26 +23,44 @@
     private static SoundPool sp;
     // Maps a loaded sample id to the stream id it is playing on.
     private static final SparseIntArray streams = new SparseIntArray();
+    // Maps a sample id that is still loading to the loop count its play call asked for.
+    private static final SparseIntArray loops = new SparseIntArray();
+    // One listener serves every load and looks up the loop count recorded for the sample, so a
+    // later play call cannot change how an earlier sample plays.
+    private static final SoundPool.OnLoadCompleteListener onLoaded = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            int index = loops.indexOfKey(sampleId);
+            if (index < 0) {
+                // stopSound came before the load finished: do not start the sound.
+                soundPool.unload(sampleId);
+                return;
+            }
+            int loop = loops.valueAt(index);
+            loops.delete(sampleId);
+            if (status != 0) {
+                // The load failed, there is nothing to play.
+                return;
+            }
+            streams.put(sampleId, soundPool.play(sampleId, 1, 1, 1, loop, 1));
+        }
+    };
 
     public static int play(Context context,int voice,int isRing) {
         if(sp==null){
             sp=new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            sp.setOnLoadCompleteListener(onLoaded);
         }
         int sourceid =sp.load(context, voice, 1);
-        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // isRing is passed as SoundPool's loop count: 0 plays once, -1 loops until
-                // stopped.
-                streams.put(sampleId, soundPool.play(sampleId, 1, 1, 1, isRing, 1));
-            }
-        });
+        // isRing is passed as SoundPool's loop count: 0 plays once, -1 loops until stopped.
+        loops.put(sourceid, isRing);
         return sourceid;
     }
 
     public static int play(String filenames) {
         if(sp==null){
             sp=new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            sp.setOnLoadCompleteListener(onLoaded);
         }
         int sourceid=0;
         try {
@@ -54,12 +73,8 @@
                 // the method returns 0.
                 afd.close();
             }
-            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    streams.put(sampleId, soundPool.play(sampleId, 1, 1, 1, 0, 1));
-                }
-            });
+            // Asset voices always play once.
+            loops.put(sourceid, 0);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,10 +83,12 @@
         return sourceid;
     }
     public static void stopSound(int sourceid ){
-        // Expects the sample id returned by play; if no stream was recorded for it yet, get yields
-        // 0.
-        if(sp!=null)
-        sp.stop(streams.get(sourceid));
+        // Expects the sample id returned by play. A sample that is still loading is dropped from
+        // the pending loads so the listener never starts it; otherwise its recorded stream stops.
+        if(sp!=null){
+            loops.delete(sourceid);
+            sp.stop(streams.get(sourceid));
+        }
 
     }
     public static void release(){
@@ -79,6 +96,7 @@
             sp.release();
             sp=null;
             streams.clear();
+            loops.clear();
 
         }
     }
